The e-mail linking tests cover each sign-in provider from only one place. Google and Huawei ID are tried only from the profile, and Facebook only from the payment choice and only on GMS. A break in any other combination goes unnoticed. The tests also click a provider's button without checking that the user can see it, so a hidden button still passes. Cover every provider from both the profile and the payment choice, on each flavour that offers it, and make a test fail when the button it uses is hidden. Keep all the existing checks.

The e-mail screen can be reached in two ways, from the profile's e-mail row through emailScreen and from the voucher button through emailScreenFromPayment. The present tests cross these with the providers only once each. googleAccountOnGms, huaweiIdOnHms and googleThroughAppAuthOnHms call emailScreen, and facebookAccountFromThePaymentChoice alone calls emailScreenFromPayment. So the choice of entry point is tied to the choice of provider.

That leaves real holes. If the payment choice launches SelectEmailActivity with an intent that upsets the Google result, no test sees it. If the profile's intent breaks Facebook, no test sees that either. Facebook is also never tried after useHms, although nothing in its test suggests that it belongs to GMS alone. I have to confirm that the HMS build offers it, but it probably does.

The second weakness is in how the buttons are pressed. Each test calls findViewById with the button's id and then performClick. performClick invokes the click listener whatever the view's visibility is, so it succeeds on a view that no user can touch. Only the GMS Google test looks at visibility at all, and it checks that btn_huawei is GONE, which says nothing about the button it then clicks.

The cause of the missing combinations is the shape of the tests. Each test body holds the account, the phone, the entry point and the provider's steps together, so a second entry point means copying everything. For AppAuth that would mean copying the whole browser round trip. I want the provider's steps written once, with the entry point passed in.

I therefore give each provider a helper that takes the phone, the e-mail and a function of type (String) -> SelectEmailActivity. The tests become short calls that pass this::emailScreen or this::emailScreenFromPayment. Both functions already have that signature, so they keep their names and parameters. The four existing test names stay too, with the same phone, e-mail and entry point as today.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the combinations are not uniform. Huawei ID is meant for HMS, Google takes a different route on each flavour, and Facebook needs a run with and without useHms. Named tests state those ten cases directly, and a failure names its combination. A loop over the entry points inside one test would be worse still, because the second pass would start with the first pass's activities and dialogs, and the first failure would hide the second.

Both entry functions end by building SelectEmailActivity from the intent that startedActivity fetches, and the AppAuth flow does the same when it returns. I move that into startedEmailScreen, which all three use. The comment about the click only recording an intent moves there as well, worded for any entry point, since it holds equally for the voucher dialog.

For the clicks I add tapProvider, an extension on SelectEmailActivity that finds the button, asserts isShown and only then calls performClick. I choose isShown over comparing visibility with View.VISIBLE because isShown also takes the parents into account: a button marked VISIBLE inside a GONE container is still out of reach. The screens come from setup(), which attaches the window, so isShown can be true there. The failure message uses the resource entry name, so it reads as btn_huawei is hidden rather than as a bare assertion error.

Take the Huawei ID test with btn_huawei wrongly left GONE after useHms. Under the present lines, performClick still runs the listener, opened().answer() delivers the account, and assertLinked is reached as if nothing were wrong. Under the new lines, isShown is false, so tapProvider fails before the click with the message btn_huawei is hidden. If the button is on display, isShown is true and the flow continues as it does now.

Take Facebook as the other example. Today the only run is phone 3003000002 through emailScreenFromPayment, so a fault that appears only from the profile passes unseen. Afterwards 3003000002 still runs that way, 3003000006 opens the screen from the profile, and 3003000007 and 3003000008 repeat both entry points after useHms. A fault in the profile path now fails the first and second of the new cases and leaves the payment cases alone, which points at the entry point at once.

Each test needs its own phone and e-mail. The present tests already use a different phone each, probably because the backend or the application's static session outlives a single test. If two tests shared an e-mail, a leftover value could satisfy the final comparison, or the backend could refuse an address that is already linked. I pass both values from the test and derive the provider's account id from the phone, so g-1 becomes g-3003000001 and no two runs share an id. The e-mails I introduce use a reserved example domain.

The order of the steps matters in the helpers. Calling useHms before the entry point runs ensures that the profile or main screen is also built under HMS, as the present HMS tests do. The two Facebook HMS tests call it themselves because their helper serves both flavours, while the Huawei ID and AppAuth helpers call it on their first line. The account is set before the screen opens, also as now, and the AppAuth helper still installs the browser before anything is clicked.

No check is weakened. The GMS helper keeps the assertion that btn_huawei is GONE, and it now applies from the payment choice as well. The AppAuth helper still asserts that the first e-mail screen is finishing right after the tap, and every helper ends in assertLinked. The description at the top of the file says one provider per test, which stops being true, so I reword it to describe the helpers and the two entry points. It should also mention that AppAuth returns through the browser redirect instead of opened and answer.

What these tests should pin down is that a visible provider button leads to a linked e-mail from either entry point, on either flavour where that provider is offered. The part still to be checked by running them is the main screen under HMS, since no present test opens MainCreateServiceActivity after useHms. If it needs something that the test environment lacks, the three HMS payment cases will show it, and that is a gap worth learning about rather than a reason to leave them out.

@@ -1,8 +1,10 @@
 /*
- * Drives the e-mail linking screen end to end against the test backend, one sign-in provider per
- * test. Each test sets one account, either with a setAccountForRun call or through the backend's
- * OAuth account. It opens SelectEmailActivity from the profile or from the payment choice, picks a
- * provider and hands the provider's result back through opened and answer. It ends in
+ * Drives the e-mail linking screen end to end against the test backend. Each sign-in provider has
+ * a helper that holds its steps, and the tests run it from the profile and from the payment choice
+ * on every flavour that offers the provider. The helper sets one account, either with a
+ * setAccountForRun call or through the backend's OAuth account. It opens SelectEmailActivity, taps
+ * the provider's button and hands the provider's result back through opened and answer, or through
+ * the browser's redirect for AppAuth. Every test has its own phone and e-mail. The helper ends in
  * assertLinked, which waits for the confirmation dialog, accepts it and checks the e-mail both in
  * Aplicacion.usuarioK and on the backend. HMS tests switch the flavour with useHms, so the @After
  * hook restores GMS for the next test.
@@ -66,11 +68,8 @@
     private fun emailScreen(phone: String): SelectEmailActivity {
         storeSession(phone, "Ana Rojas")
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        // The click only records an intent; startedActivity fetches it, so the e-mail screen is
-        // built with exactly the intent the profile launched.
         profile.findViewById<View>(R.id.container_email).performClick()
-        return Robolectric.buildActivity(SelectEmailActivity::class.java,
-            startedActivity(SelectEmailActivity::class.java)).setup().get()
+        return startedEmailScreen()
     }
 
     /** The e-mail screen as the payment choice opens it: digital payment needs an e-mail. */
@@ -81,8 +80,25 @@
         // leads to the e-mail screen.
         main.findViewById<View>(R.id.btnVoucher).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnO).performClick()
-        return Robolectric.buildActivity(SelectEmailActivity::class.java,
+        return startedEmailScreen()
+    }
+
+    /**
+     * The e-mail screen that the app has just asked for. A click only records an intent;
+     * startedActivity fetches it, so the screen is built with exactly the intent that was launched.
+     */
+    private fun startedEmailScreen(): SelectEmailActivity =
+        Robolectric.buildActivity(SelectEmailActivity::class.java,
             startedActivity(SelectEmailActivity::class.java)).setup().get()
+
+    /**
+     * Taps a provider's button as a user would. performClick also works on a hidden view, so the
+     * button has to be on display first.
+     */
+    private fun SelectEmailActivity.tapProvider(button: Int) {
+        val view = findViewById<View>(button)
+        assertTrue("${resources.getResourceEntryName(button)} is hidden", view.isShown)
+        view.performClick()
     }
 
     private fun assertLinked(screen: SelectEmailActivity, phone: String, email: String) {
@@ -104,44 +120,88 @@
     }
 
     @Test
-    fun googleAccountOnGms() {
-        GoogleSignIn.setAccountForRun("ana.rojas@gmail.com", "Ana Rojas", "g-1")
-        val screen = emailScreen("3003000001")
+    fun googleAccountOnGms() =
+        linkGoogleOnGms("3003000001", "ana.rojas@gmail.com", this::emailScreen)
+
+    @Test
+    fun googleAccountOnGmsFromThePaymentChoice() =
+        linkGoogleOnGms("3003000005", "google.payment@example.com", this::emailScreenFromPayment)
+
+    /** Links through the GMS sign-in screen; open is the way into the e-mail screen. */
+    private fun linkGoogleOnGms(phone: String, email: String, open: (String) -> SelectEmailActivity) {
+        GoogleSignIn.setAccountForRun(email, "Ana Rojas", "g-$phone")
+        val screen = open(phone)
         // On GMS the Huawei button is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.btn_huawei).visibility)
-        screen.findViewById<View>(R.id.btn_google).performClick()
+        screen.tapProvider(R.id.btn_google)
         // opened waits for the sign-in screen started for a result and runs it; answer returns
         // that screen's result code and intent to the e-mail screen.
         screen.opened().answer()
-        assertLinked(screen, "3003000001", "ana.rojas@gmail.com")
-    }
-
-    @Test
-    fun facebookAccountFromThePaymentChoice() {
-        LoginManager.setAccountForRun("ana.fb@correo.co", "Ana Rojas", "fb-1")
-        val screen = emailScreenFromPayment("3003000002")
-        screen.findViewById<View>(R.id.btn_facebook).performClick()
+        assertLinked(screen, phone, email)
+    }
+
+    @Test
+    fun facebookAccountFromThePaymentChoice() =
+        linkFacebook("3003000002", "ana.fb@correo.co", this::emailScreenFromPayment)
+
+    @Test
+    fun facebookAccountFromTheProfile() =
+        linkFacebook("3003000006", "fb.profile@example.com", this::emailScreen)
+
+    @Test
+    fun facebookAccountOnHms() {
+        useHms()
+        linkFacebook("3003000007", "fb.hms@example.com", this::emailScreen)
+    }
+
+    @Test
+    fun facebookAccountOnHmsFromThePaymentChoice() {
+        useHms()
+        linkFacebook("3003000008", "fb.hms.payment@example.com", this::emailScreenFromPayment)
+    }
+
+    /** Links through Facebook on the flavour that the test has chosen. */
+    private fun linkFacebook(phone: String, email: String, open: (String) -> SelectEmailActivity) {
+        LoginManager.setAccountForRun(email, "Ana Rojas", "fb-$phone")
+        val screen = open(phone)
+        screen.tapProvider(R.id.btn_facebook)
         screen.opened().answer()
-        assertLinked(screen, "3003000002", "ana.fb@correo.co")
-    }
-
-    @Test
-    fun huaweiIdOnHms() {
-        useHms()
-        HuaweiIdAuthManager.setAccountForRun("ana@huawei.com", "Ana Rojas", "hw-1")
-        val screen = emailScreen("3003000003")
-        screen.findViewById<View>(R.id.btn_huawei).performClick()
+        assertLinked(screen, phone, email)
+    }
+
+    @Test
+    fun huaweiIdOnHms() =
+        linkHuaweiId("3003000003", "ana@huawei.com", this::emailScreen)
+
+    @Test
+    fun huaweiIdOnHmsFromThePaymentChoice() =
+        linkHuaweiId("3003000009", "hw.payment@example.com", this::emailScreenFromPayment)
+
+    /** Links through Huawei ID, after switching to HMS so that the way in runs there too. */
+    private fun linkHuaweiId(phone: String, email: String, open: (String) -> SelectEmailActivity) {
+        useHms()
+        HuaweiIdAuthManager.setAccountForRun(email, "Ana Rojas", "hw-$phone")
+        val screen = open(phone)
+        screen.tapProvider(R.id.btn_huawei)
         screen.opened().answer()
-        assertLinked(screen, "3003000003", "ana@huawei.com")
-    }
-
-    @Test
-    fun googleThroughAppAuthOnHms() {
+        assertLinked(screen, phone, email)
+    }
+
+    @Test
+    fun googleThroughAppAuthOnHms() =
+        linkGoogleThroughAppAuth("3003000004", "ana.hms@gmail.com", this::emailScreen)
+
+    @Test
+    fun googleThroughAppAuthOnHmsFromThePaymentChoice() =
+        linkGoogleThroughAppAuth("3003000010", "appauth.payment@example.com", this::emailScreenFromPayment)
+
+    /** Links through the browser on HMS, playing the browser's part between the app's screens. */
+    private fun linkGoogleThroughAppAuth(phone: String, email: String, open: (String) -> SelectEmailActivity) {
         useHms()
         installBrowser()
-        Backend.server.setOAuthAccount("ana.hms@gmail.com")
-        val screen = emailScreen("3003000004")
-        screen.findViewById<View>(R.id.btn_google).performClick()
+        Backend.server.setOAuthAccount(email)
+        val screen = open(phone)
+        screen.tapProvider(R.id.btn_google)
         // Under HMS the Google button goes through AppAuth instead: the e-mail screen finishes at
         // once, and the flow returns through a fresh SelectEmailActivity.
         assertTrue(screen.isFinishing)
@@ -163,9 +223,7 @@
         management.pause().newIntent(startedActivity(AuthorizationManagementActivity::class.java)).resume()
 
         // The answer reopens the e-mail screen, which trades the code for the account's ID token.
-        val again = Robolectric.buildActivity(SelectEmailActivity::class.java,
-            startedActivity(SelectEmailActivity::class.java)).setup().get()
-        assertLinked(again, "3003000004", "ana.hms@gmail.com")
+        assertLinked(startedEmailScreen(), phone, email)
     }
 
     /**
